The launch helpers can only open one particular app. Its package name, its name in the "not installed" prompt and its default download page are all written into the two methods. A screen that needs to send the user to any other app has to copy the whole check, prompt and browser fallback. Callers should be able to open any app by package name with the same behaviour, either asking first under that app's own name or going straight to its download link. The existing two entry points must behave exactly as they do today.

Both methods here do the same job in the same order. They ask the package manager for a launch intent, start it if there is one, and otherwise lead the user to a download page. That flow has nothing to do with any particular app. What ties it to one is a handful of literals: the package name, which is written out in both methods, the download address, also written out twice, and the app's name inside the prompt message. A caller can vary only the download link, and only in the variant with the dialog.

So a screen that wants to open a second app gets no help from this class. It would have to repeat the intent lookup, the dialog with its two buttons and the browser call, and the copies would then drift apart in wording. The need is for the package name, the display name and the link to come in as arguments, with the rest of the flow left where it is.

I turn each existing body into a general method, launcherAppWithDialog and launcherApp, and make the two old methods thin calls into them. The other route would be to add an optional package argument to the old methods, but their names carry one app's name, so calling them for another app would read wrongly. A third route is a small table of known apps inside the class. That still means touching this class for every new app, which is the limitation I want to get rid of.

The default download page needs care. Right now the click listener picks it when downLink is null or empty. If that choice moved into the general method, a missing link for some other app would quietly send the user to the wrong app's page. I therefore resolve it in launcherSiweizhanlueAppWithDialog, before delegating, and the general methods use exactly the link they are given. Their comments say that the link must not be empty, because there is no sensible default for an arbitrary app.

Take the existing dialog call with an empty downLink on a device without the app. At present the prompt appears, and tapping 去下载 opens the default page because isEmpty is true inside the listener. Afterwards the same test runs before the dialog is built, the default page is passed along, and the tap opens that same page. The parameter is never reassigned, so testing it earlier cannot give a different answer. A non-empty link is passed through untouched in both cases. If the app is installed, its intent starts and no dialog is built.

Now take a new request: package com.example.reader, name 阅读器, and some link of the caller's own. Under the present lines there is no way to express it, since both lookups use the one fixed package. With the general dialog method the lookup uses com.example.reader, and if that returns null the message reads 是否下载安装阅读器？ and the positive button opens the caller's link. For the existing app the name I pass in gives the same message text as today, character for character.

Two details stay deliberately plain. The fragment tag loadSiweizhanlue remains for every prompt, since some code may look the dialog up by it; it is an internal label and the user never sees it. The other is package visibility: on Android 11 and later, an app targeting API 30 or higher gets a null launch intent for a package it cannot see, even when that package is installed. New packages will probably need a queries entry in the manifest, so I mention this in the comments of both general methods.

The video player screen calls the dialog variant with its activity and an item's goto value, and that signature does not change. Tests should pin down that the old dialog method falls back to the default page for null and for empty, that a supplied link reaches the browser unchanged, that the general methods look up the package they were given, and that the prompt carries the supplied name.

@@ -1,8 +1,9 @@
 /*
- * Opens a fixed external app by its package name, or sends the user to a download page in the
+ * Opens an external app by its package name, or sends the user to a download page in the
  * browser when the system has no launch intent for that package. One variant first asks through a
- * dialog shown on the activity's fragment manager and lets the caller supply the download link.
- * The other opens the fixed default download page directly.
+ * dialog shown on the activity's fragment manager, the other opens the download page directly.
+ * Both accept any package name and link, and both have a shortcut for one fixed app whose
+ * package name and default download page are kept here.
  */
 package com.syremex.base.utils;
 
@@ -21,6 +22,9 @@
  */
 public class Apputils {
 
+    private static final String SIWEIZHANLUE_PACKAGE = "com.renrerix.siweizhanlue";
+    private static final String SIWEIZHANLUE_DOWNLOAD_PAGE = "https://h5.app.example/download";
+
     /**
      * 启动App ：如果已安装则直接启动，如果不存在弹窗提示后根据下载链接下载安装
      *
@@ -28,22 +32,36 @@
      * @param downLink
      */
     public static void launcherSiweizhanlueAppWithDialog(AppCompatActivity activity, String downLink) {
+        // An empty or null downLink falls back to the default download page.
+        launcherAppWithDialog(activity, SIWEIZHANLUE_PACKAGE, "四维战略App",
+                StringUtils.isEmpty(downLink) ? SIWEIZHANLUE_DOWNLOAD_PAGE : downLink);
+    }
+
+    /**
+     * 启动任意App ：如果已安装则直接启动，如果不存在弹窗提示后打开下载链接
+     * Android 11 起包名需对本应用可见（如在清单 queries 中声明），否则视为未安装
+     *
+     * @param activity
+     * @param packageName 目标App包名
+     * @param appName     弹窗中显示的App名称
+     * @param downLink    下载链接，不能为空
+     */
+    public static void launcherAppWithDialog(AppCompatActivity activity, String packageName, String appName, String downLink) {
         PackageManager packageManager = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that null selects the download branch.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.renrerix.siweizhanlue");
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             activity.startActivity(intent);
         } else {
             CustomDialog.newInstance()
                     .setTitle("未安装")
-                    .setMessage("是否下载安装四维战略App？")
+                    .setMessage("是否下载安装" + appName + "？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去下载", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty or null downLink falls back to the default download page.
-                            WebTools.openBrowser(activity, StringUtils.isEmpty(downLink) ? "https://h5.app.example/download" : downLink);
+                            WebTools.openBrowser(activity, downLink);
                         }
                     })
                     .show(activity.getSupportFragmentManager(), "loadSiweizhanlue");
@@ -56,12 +74,24 @@
      * @param context
      */
     public static void launcherSiweizhanlueApp(Context context) {
+        launcherApp(context, SIWEIZHANLUE_PACKAGE, SIWEIZHANLUE_DOWNLOAD_PAGE);
+    }
+
+    /**
+     * 启动任意App ：如果已安装则直接启动，如果不存在直接打开下载链接
+     * Android 11 起包名需对本应用可见（如在清单 queries 中声明），否则视为未安装
+     *
+     * @param context
+     * @param packageName 目标App包名
+     * @param downLink    下载链接，不能为空
+     */
+    public static void launcherApp(Context context, String packageName, String downLink) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.renrerix.siweizhanlue");
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            WebTools.openBrowser(context, "https://h5.app.example/download");
+            WebTools.openBrowser(context, downLink);
         }
     }
 }
